The row factory repeats the same label setup five times: look up the label, resolve its text from the section's field setting, apply the app font, then colour it if the style defines a colour. Each new cell view means copying another block, and the copies can already drift apart unnoticed. Please restructure this so each view only says which parts it fills: title, sublabel and its colour key, image. Every existing row must still look and behave exactly as today. That includes the twoColSublabels view, which reads subTitleColor with a capital T.

Today the factory resolves a style map from the section's tableCellStyle, takes its view name, inflates the matching layout and then falls into a chain of five branches keyed on that name. Every branch begins with the same four steps for the title label. It finds R.id.label, asks FeedFieldUtils.getLabelForItem for the text under cellTitleField, sets the typeface through AppConfig's getCurrentFont, and calls Color.parseColor on titleColor only when the style map contains that key. Three of the branches then repeat the same four steps for R.id.sublabel with cellSubTitleField, and withIcon also loads an image.

Nothing here is broken for current configurations. The weakness is that the same logic is pasted into every view, so the behaviour of a view depends on reading a dozen nearly identical lines and spotting the one that differs. One difference already exists: twoColSublabels checks subTitleColor while withIcon and withoutIconSublabel check subtitleColor. Whether that is deliberate or a copying slip, the current shape hides it among the duplicates. A future change to label handling, such as a different font call, would also have to be made in up to eight places.

I want each branch to say what its view contains and nothing more. The label work becomes one private static helper. It takes the TextView, the item, the section, the field setting key, the style map and the colour key. It resolves the text, sets it, applies the current font and colours the label when the key is present. The branches then reduce to one call per label, plus the image lines for withIcon.

The code itself suggests a more ambitious route: a small descriptor per view name holding flags for sublabel and image plus the subtitle colour key, with one generic block that reads the descriptor. I prefer keeping the if-chain with helper calls. The chain stays easy to read next to the layouts it matches, and it keeps the per-view quirk in plain sight as a string argument. It also avoids bringing in a nested class for a handful of cases. The descriptor approach would move the differences into a table of booleans, which is harder to read than the calls themselves.

I keep the colour key as a parameter rather than fixing it inside the helper. The title always uses titleColor, but the sublabel key varies by view. Style maps are configuration that may be served or stored. Changing which key twoColSublabels reads, or making it accept both spellings, would change how existing configurations render, so I leave that as it is. I keep a comment at that call explaining that this view reads subTitleColor with a capital T, so the difference does not look like a new typo.

withoutIcon and centeredText have identical bodies today. Each sets only the title from cellTitleField and colours it from titleColor. I merge them into one branch with an or on the two equalsIgnoreCase tests. Their layouts still differ, because the layout resource name is built from the view name before the branches run, and that line is untouched. Only the shared label code is combined.

The order of calls has to stay the same, because findViewById, getLabelForItem and the Android setters are all observable. In the old code the branch calls findViewById first, then getLabelForItem, then setText, setTypeface and setTextColor. In the new code findViewById is evaluated as the argument before the helper runs, and inside the helper getLabelForItem comes first, then the three setters in the same order. For withIcon the title is still filled before the sublabel, and the image is still drawn last through MapUtil.getStringByPath and AsyncImage.drawImageView with a null fallback. I keep the comment about cellImageField next to those lines.

Error behaviour stays the same as well. Color.parseColor still throws IllegalArgumentException on a colour string it cannot read. I move the comment that says so into the helper, next to the only remaining parseColor call for labels. The helper still calls containsKey on the style map without a null check. That is safe for the same reason it was before: a branch can only be reached when view matched a known name, and view is only non-empty when tableCellStyles was non-null.

One edge case I notice but leave alone is a style map without a view key. The cast then yields null, and view.equalsIgnoreCase throws a NullPointerException at the first branch. That was true before and stays true, because the first test in the chain is unchanged. Fixing it would be a separate decision about which layout such a row should get, and it does not belong in a restructuring that promises identical output.

The indicator section after the chain is untouched. It still sets the FontAwesome face whenever the layout has an indicator view. It still uses the style's indicator markup through Html.fromHtml when present, and otherwise the default entity converted to plain text. Its own null check on tableCellStyles still covers rows without a style.

As a worked example, take a section whose style map holds view set to withIcon, titleColor set to #FF0000 and no subtitle colour. Under the present lines the withIcon branch sets the title text, font and red colour, sets the sublabel text and font without touching its colour, and then loads the image. Under the new lines the two helper calls do exactly that: the first finds titleColor and parses it to red, and the second finds no subtitleColor and leaves the layout colour. The image lines then run as before.

A second example is a style with view set to twoColSublabels and a lowercase subtitleColor of #00FF00. Today the branch checks subTitleColor, does not find it, and the sublabel keeps its layout colour. With the new call the colour key passed for this view is still subTitleColor, so the lowercase key is still ignored and the result is the same. A style that does use subTitleColor colours the sublabel both before and after.

Callers are unaffected. The feed, bookmark, downloads and settings adapters all call createRowView with a context, a section config, an item and the parent. The public signature and return type do not change. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down the per-view differences that the restructuring could blur. For withIcon and withoutIconSublabel, subtitleColor colours the sublabel and subTitleColor does not; for twoColSublabels it is the reverse. withoutIcon and centeredText should set only the label and never look up a sublabel. Only withIcon should resolve cellImageField. A section with no style map should get only the indicator treatment. A malformed titleColor should still raise IllegalArgumentException from the title label.

@@ -24,6 +24,19 @@
 import java.util.Map;
 
 public class ListViewRowFactory {
+	// Fills one label of a row: the text comes from the item through the section's field setting
+	// named by fieldKey, and the face from the current app font. The colour is set only when the
+	// style defines colorKey, so otherwise the layout's own colour stays. Color.parseColor throws
+	// IllegalArgumentException on a string it cannot read.
+	private static void applyLabel(TextView label, Map<String, Object> item, Map<String, Object> feedSection, String fieldKey, Map<String, Object> tableCellStyles, String colorKey) {
+		String labelStr = FeedFieldUtils.getLabelForItem (item, feedSection, fieldKey);
+		label.setText(labelStr);
+		label.setTypeface(AppConfig.getInstance().getCurrentFont(label.getTypeface()));
+		if (tableCellStyles.containsKey(colorKey)) {
+			label.setTextColor(Color.parseColor((String)tableCellStyles.get(colorKey)));
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public static ListViewRow createRowView(Context context, Map<String, Object> feedSection, Map<String, Object> item, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,26 +56,11 @@
 		// without attaching the row, so the caller decides where it goes.
 		ListViewRow layout = (ListViewRow)inflater.inflate(ResourceMap.getInstance().getLayoutId(context, "list_" + view + AppConfig.getInstance().getTextDirection()), parent, false);
 		//add text
+		// Every view shows the item's title, resolved through the section's cellTitleField
+		// setting and coloured from titleColor; the views differ only in the further parts they fill.
 		if (view.equalsIgnoreCase("withIcon")) {
-			TextView label = (TextView)layout.findViewById(R.id.label);
-			// The item's title is resolved through the section's cellTitleField setting; each
-			// branch repeats this so every layout shares the same title handling.
-			String labelStr = FeedFieldUtils.getLabelForItem (item, feedSection, "cellTitleField");
-			label.setText(labelStr);
-			label.setTypeface(AppConfig.getInstance().getCurrentFont(label.getTypeface()));
-			// The colour is set only when the style defines it, so otherwise the layout's own
-			// colour stays. Color.parseColor throws IllegalArgumentException on a string it cannot
-			// read.
-			if (tableCellStyles.containsKey("titleColor")) {
-				label.setTextColor(Color.parseColor((String)tableCellStyles.get("titleColor")));
-			}
-			TextView sublabel = (TextView)layout.findViewById(R.id.sublabel);
-			String sublabelStr = FeedFieldUtils.getLabelForItem (item, feedSection, "cellSubTitleField");
-			sublabel.setText(sublabelStr);
-			sublabel.setTypeface(AppConfig.getInstance().getCurrentFont(sublabel.getTypeface()));
-			if (tableCellStyles.containsKey("subtitleColor")) {
-				sublabel.setTextColor(Color.parseColor((String)tableCellStyles.get("subtitleColor")));
-			}
+			applyLabel((TextView)layout.findViewById(R.id.label), item, feedSection, "cellTitleField", tableCellStyles, "titleColor");
+			applyLabel((TextView)layout.findViewById(R.id.sublabel), item, feedSection, "cellSubTitleField", tableCellStyles, "subtitleColor");
 			//image
 			ImageView imageView = (ImageView) layout.findViewById(R.id.imageView);
 			// cellImageField holds a path into the item map; the URL found there is handed to
@@ -70,57 +68,18 @@
 			String imgUrl = MapUtil.getStringByPath(item, (String) feedSection.get("cellImageField"));
 			AsyncImage.drawImageView(imageView, imgUrl, null);
 		}
-		else if (view.equalsIgnoreCase("withoutIcon")) {
-			TextView label = (TextView)layout.findViewById(R.id.label);
-			String labelStr = FeedFieldUtils.getLabelForItem (item, feedSection, "cellTitleField");
-			label.setText(labelStr);
-			label.setTypeface(AppConfig.getInstance().getCurrentFont(label.getTypeface()));
-			if (tableCellStyles.containsKey("titleColor")) {
-				label.setTextColor(Color.parseColor((String)tableCellStyles.get("titleColor")));
-			}
-		}
-		else if (view.equalsIgnoreCase("centeredText")) {
-			TextView label = (TextView)layout.findViewById(R.id.label);
-			String labelStr = FeedFieldUtils.getLabelForItem (item, feedSection, "cellTitleField");
-			label.setText(labelStr);
-			label.setTypeface(AppConfig.getInstance().getCurrentFont(label.getTypeface()));
-			if (tableCellStyles.containsKey("titleColor")) {
-				label.setTextColor(Color.parseColor((String)tableCellStyles.get("titleColor")));
-			}
+		else if (view.equalsIgnoreCase("withoutIcon") || view.equalsIgnoreCase("centeredText")) {
+			applyLabel((TextView)layout.findViewById(R.id.label), item, feedSection, "cellTitleField", tableCellStyles, "titleColor");
 		}
 		else if (view.equalsIgnoreCase("withoutIconSublabel")) {
-			TextView label = (TextView)layout.findViewById(R.id.label);
-			String labelStr = FeedFieldUtils.getLabelForItem (item, feedSection, "cellTitleField");
-			label.setText(labelStr);
-			label.setTypeface(AppConfig.getInstance().getCurrentFont(label.getTypeface()));
-			if (tableCellStyles.containsKey("titleColor")) {
-				label.setTextColor(Color.parseColor((String)tableCellStyles.get("titleColor")));
-			}
-			TextView sublabel = (TextView)layout.findViewById(R.id.sublabel);
-			String sublabelStr = FeedFieldUtils.getLabelForItem (item, feedSection, "cellSubTitleField");
-			sublabel.setText(sublabelStr);
-			sublabel.setTypeface(AppConfig.getInstance().getCurrentFont(sublabel.getTypeface()));
-			if (tableCellStyles.containsKey("subtitleColor")) {
-				sublabel.setTextColor(Color.parseColor((String)tableCellStyles.get("subtitleColor")));
-			}
+			applyLabel((TextView)layout.findViewById(R.id.label), item, feedSection, "cellTitleField", tableCellStyles, "titleColor");
+			applyLabel((TextView)layout.findViewById(R.id.sublabel), item, feedSection, "cellSubTitleField", tableCellStyles, "subtitleColor");
 		}
 		else if (view.equalsIgnoreCase("twoColSublabels")) {
-			TextView label = (TextView)layout.findViewById(R.id.label);
-			String labelStr = FeedFieldUtils.getLabelForItem (item, feedSection, "cellTitleField");
-			label.setText(labelStr);
-			label.setTypeface(AppConfig.getInstance().getCurrentFont(label.getTypeface()));
-			if (tableCellStyles.containsKey("titleColor")) {
-				label.setTextColor(Color.parseColor((String)tableCellStyles.get("titleColor")));
-			}
-			TextView sublabel = (TextView)layout.findViewById(R.id.sublabel);
-			String sublabelStr = FeedFieldUtils.getLabelForItem (item, feedSection, "cellSubTitleField");
-			sublabel.setText(sublabelStr);
-			sublabel.setTypeface(AppConfig.getInstance().getCurrentFont(sublabel.getTypeface()));
-			// This branch reads the key subTitleColor with a capital T, so style maps for this
+			applyLabel((TextView)layout.findViewById(R.id.label), item, feedSection, "cellTitleField", tableCellStyles, "titleColor");
+			// This view reads the key subTitleColor with a capital T, so style maps for this
 			// view must use that spelling to colour the sublabel.
-			if (tableCellStyles.containsKey("subTitleColor")) {
-				sublabel.setTextColor(Color.parseColor((String)tableCellStyles.get("subTitleColor")));
-			}
+			applyLabel((TextView)layout.findViewById(R.id.sublabel), item, feedSection, "cellSubTitleField", tableCellStyles, "subTitleColor");
 		}
 		//add indicator font
 		TextView indicator = (TextView)layout.findViewById(R.id.indicator);
